The account ledger computes its running balances and totals in binary doubles, so some money values come out wrong. An interest amount like 1.005 is shown as 1.00 in its row and in the balance, yet the totals row rounds it to 1.01. The totals are also turned into text with Double.toString. They read 1500.0 instead of 1500.00, and from ten million upward they switch to scientific notation such as 1.23456789E7. Balances, reformatted row amounts and totals should be computed exactly in decimal and rounded half-up to cents. Totals should print in the same 0.00 form as the rows.

Both methods follow the same pattern. Each amount string is parsed with Double.parseDouble and the running balance is accumulated as a double with ye = ye - jfbj - jflx + dfbj + dflx. The result is rounded by wrapping the double in new BigDecimal(ye), calling setScale(2, ROUND_HALF_UP), turning that back into a double and formatting it with a DecimalFormat("0.00"). The page method also writes each recomputed row's four amounts back with df.format on the parsed doubles. The totals row sums the same columns as Double values, rounds them through BigDecimal.valueOf and stores Double.toString of the result.

The cause is that the money never exists as an exact decimal. new BigDecimal(double) captures the exact binary value of the double. For 1.005 that is 1.00499999999999989..., so half-up rounding goes down to 1.00. DecimalFormat also rounds the exact binary value, and its default mode is half-even, so the row amount prints 1.00 as well. The totals path uses BigDecimal.valueOf, which goes through the shortest decimal string "1.005" and rounds up to 1.01. One ledger therefore shows a cent more in the totals than in its rows and balance. The last step, Double.toString, drops the second decimal for values like 1500.0. From 10^7 upward it produces exponent notation, so a principal total of 12345678.9 is stored in the entity as "1.23456789E7".

A worked example. On page 1 the first row has a stored balance of "0.00". The second row has debits "0" and "0", credit principal "0" and credit interest "1.005". Today the balance becomes 1.005 as a double, and the row shows balance "1.00" and interest "1.00", while the totals row shows interest "1.01". With decimal arithmetic the balance is exactly 1.005, so the row shows "1.01" for both and the totals show "1.01". In the second example the principal totals reach 12345678.9. The totals row reads "1.23456789E7" today and "12345678.90" afterwards.

The fix keeps every amount as a BigDecimal from the moment it is parsed. Two small private helpers do this. One turns a column string into a BigDecimal. It trims first, because Double.parseDouble tolerates surrounding whitespace and new BigDecimal does not, and I do not want to start rejecting values that parse today. The other rounds a BigDecimal half-up to two places and returns toPlainString. That gives the same "226.75" or "-5.00" text that DecimalFormat produced for ordinary values, and it never switches to exponent notation. With both helpers every output path uses one rounding rule. Once nothing uses DecimalFormat, its import goes.

I considered narrower changes. Swapping new BigDecimal(ye) for BigDecimal.valueOf(ye) would fix the 1.005 case only by luck of the shortest-string conversion, and the double accumulation could still drift over long ledgers. Keeping doubles and formatting the totals with DecimalFormat would cure the exponent notation but leave the half-even versus half-up mismatch between rows and totals. Carrying BigDecimal through ye(), the page loop and the sums removes every source of the disagreement at once.

In ye() the local variables become BigDecimal and the formula becomes subtract, subtract, add, add. The returned qmye is still the first row's stored string when there is one row, the rounded balance otherwise, and null for an empty list. So the comment about 200.00 plus 25.5 and 1.25 giving 226.75 stays true. The full-precision ye is still carried to the next row while only qmye is rounded. In selectZhMXZByPage the carried string from ye() is parsed into a BigDecimal instead of a double. That call still resolves to the method even though a local shares the name.

In the page loop the first row on page 1 still keeps its stored strings untouched, as the comment above that branch says. Recomputed rows still have their four amounts and balance rewritten in 0.00 form, now rounded half-up from the exact value. The comment about a stored 30 becoming 30.00 stays accurate, and I extend it to mention the rounding. The totals comment currently says the sums read like 1500.0. That becomes false, so it now states that they use the same 0.00 form.

Edge cases: a null amount still throws a NullPointerException, and an empty or malformed string still throws NumberFormatException, so error behaviour is unchanged. Strings that parseDouble accepts but BigDecimal rejects, such as "NaN" or a trailing d suffix, do not belong in money columns, and I accept that difference. A balance that cancels to a tiny negative double already printed "0.00", because it went through BigDecimal rounding before DecimalFormat. An exact zero now prints "0.00", which is the right answer.

Callers will notice three things. Totals read "1500.00" rather than "1500.0". Large totals no longer use exponent notation. Amounts or balances ending in a third decimal 5 now round up consistently. Page order, the ishj marker on the totals row and the PageInfo wrapping stay as they are.

A test should pin the 1.005 interest case and check that row, balance and totals all show "1.01". It should check a totals sum above ten million for plain notation, and a whole-number total for the two trailing zeros. It should also check that page 2 starts from the carried balance returned by ye() and continues the same exact arithmetic.

@@ -16,7 +16,6 @@
 import io.renren.modules.app.service.ZhmxzService;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -33,32 +32,29 @@
 		String dhbm = fhmxzEntity.getDhbm();
 		String begdate = fhmxzEntity.getBegdate();
 		String enddate = fhmxzEntity.getEnddate();
-		double ye = 0,jfbj = 0,jflx = 0,dfbj = 0,dflx = 0;
+		BigDecimal ye = BigDecimal.ZERO,jfbj = BigDecimal.ZERO,jflx = BigDecimal.ZERO,dfbj = BigDecimal.ZERO,dflx = BigDecimal.ZERO;
 		List<FhmxzEntity> list = baseMapper.selectZhMXZ_2(limit, begdate, enddate, dhbm);
 		// The first row seeds the balance, and later rows subtract both debits and add both
 		// credits. For example, 200.00 with a row of 0, 0, 25.5 and 1.25 gives 226.75. An empty
 		// list returns null.
 		for (int i = 0; i < list.size(); i++) {
 			if(i == 0) {
-				ye = Double.parseDouble(list.get(i).getYe());
+				ye = toDecimal(list.get(i).getYe());
 				qmye = list.get(i).getYe();
 			}else {
 				//借方本金 
-		    	jfbj = Double.parseDouble(list.get(i).getJfbj());
+		    	jfbj = toDecimal(list.get(i).getJfbj());
 		    	//借方利息 
-				 jflx = Double.parseDouble(list.get(i).getJflx());
+				 jflx = toDecimal(list.get(i).getJflx());
 				//贷方本金 
-				 dfbj = Double.parseDouble(list.get(i).getDfbj());
+				 dfbj = toDecimal(list.get(i).getDfbj());
 				//贷方利息
-				 dflx = Double.parseDouble(list.get(i).getDflx()); 
+				 dflx = toDecimal(list.get(i).getDflx());
 				
-				//累计余额  
-			    ye = ye - jfbj - jflx + dfbj + dflx;  
-			    BigDecimal b = new BigDecimal(ye);  
+				//累计余额（十进制精确计算）
+			    ye = ye.subtract(jfbj).subtract(jflx).add(dfbj).add(dflx);
 			    // Only qmye is rounded; ye keeps full precision for the next row.
-			    double f1 = b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();  
-			    DecimalFormat df = new DecimalFormat("0.00"); 
-			    qmye = df.format(f1);
+			    qmye = toMoney(ye);
 			}
 		     
 	    }
@@ -70,12 +66,12 @@
 		//判断是否分页，查询上期余额
 		int flag = 0;
 		
-		Double jfbj2 = 0.0;// 月借方本金合计
-		Double jflx2 = 0.0;// 月借方利息合计
-		Double dfbj2 = 0.0;// 月贷方本金合计
-		Double dflx2 = 0.0;// 月贷方利息合计
+		BigDecimal jfbj2 = BigDecimal.ZERO;// 月借方本金合计
+		BigDecimal jflx2 = BigDecimal.ZERO;// 月借方利息合计
+		BigDecimal dfbj2 = BigDecimal.ZERO;// 月贷方本金合计
+		BigDecimal dflx2 = BigDecimal.ZERO;// 月贷方利息合计
 		// 上期余额 = 余额 - 借方本金 - 借方利息 + 贷方本金 + 贷方利息
-		double ye = 0,jfbj = 0,jflx = 0,dfbj = 0,dflx = 0;
+		BigDecimal ye = BigDecimal.ZERO,jfbj = BigDecimal.ZERO,jflx = BigDecimal.ZERO,dfbj = BigDecimal.ZERO,dflx = BigDecimal.ZERO;
 		// flag makes the page's first row take the formula from the carried balance; a null from
 		// ye leaves that balance at 0.
 		if (pageNum != 1) {
@@ -83,7 +79,7 @@
 			flag = 1;//分页不是第一页
 			String ljye = ye(pageNum, pageSize, fhmxzEntity);
 			if (ljye != null) {
-				ye = Double.parseDouble(ljye);
+				ye = toDecimal(ljye);
 			}
 		}
 		// This query runs before startPage, so the sums cover all matching rows.
@@ -92,17 +88,17 @@
 		// 分页合计
 		for (int i = 0; i < list2.size(); i++) {
 			// 月借方本金合计
-			double jfbj3 = Double.parseDouble(list2.get(i).getJfbj());
-			jfbj2 = jfbj2 + jfbj3;
+			BigDecimal jfbj3 = toDecimal(list2.get(i).getJfbj());
+			jfbj2 = jfbj2.add(jfbj3);
 			// 月借方利息合计
-			double jflx3 = Double.parseDouble(list2.get(i).getJflx());
-			jflx2 = jflx2 + jflx3;
+			BigDecimal jflx3 = toDecimal(list2.get(i).getJflx());
+			jflx2 = jflx2.add(jflx3);
 			// 月贷方本金合计
-			double dfbj3 = Double.parseDouble(list2.get(i).getDfbj());
-			dfbj2 = dfbj2 + dfbj3;
+			BigDecimal dfbj3 = toDecimal(list2.get(i).getDfbj());
+			dfbj2 = dfbj2.add(dfbj3);
 			// 月贷方利息合计
-			double dflx3 = Double.parseDouble(list2.get(i).getDflx());
-			dflx2 = dflx2 + dflx3;
+			BigDecimal dflx3 = toDecimal(list2.get(i).getDflx());
+			dflx2 = dflx2.add(dflx3);
 		}
 		PageHelper.startPage(pageNum, pageSize);// 支持主流数据库的分页
 		List<FhmxzEntity> list = baseMapper.selectZhMXZ(fhmxzEntity);
@@ -110,47 +106,48 @@
 			// On page 1 the first row keeps its stored balance and amount strings exactly as
 			// returned.
 			if(i == 0 && flag != 1) {
-				ye = Double.parseDouble(list.get(i).getYe());
+				ye = toDecimal(list.get(i).getYe());
 			}else {
 				//借方本金 
-		    	jfbj = Double.parseDouble(list.get(i).getJfbj());
+		    	jfbj = toDecimal(list.get(i).getJfbj());
 		    	//借方利息 
-				 jflx = Double.parseDouble(list.get(i).getJflx());
+				 jflx = toDecimal(list.get(i).getJflx());
 				//贷方本金 
-				 dfbj = Double.parseDouble(list.get(i).getDfbj());
+				 dfbj = toDecimal(list.get(i).getDfbj());
 				//贷方利息
-				 dflx = Double.parseDouble(list.get(i).getDflx());
-				//累计余额  
-			    ye = ye - jfbj - jflx + dfbj + dflx;  
-			    BigDecimal b = new BigDecimal(ye);  
-			    double f1 = b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();  
-			    DecimalFormat df = new DecimalFormat("0.00"); 
+				 dflx = toDecimal(list.get(i).getDflx());
+				//累计余额（十进制精确计算）
+			    ye = ye.subtract(jfbj).subtract(jflx).add(dfbj).add(dflx);
 			    
-			    String qmye =  df.format(f1);
-			    // Amounts are reformatted from their parsed values, so a stored 30 becomes 30.00
-			    // in this row.
-			    String jfbj1 = df.format(jfbj);
-			    String jflx1 = df.format(jflx);
-			    String dfbj1 = df.format(dfbj);
-			    String dflx1 = df.format(dflx);
-			    list.get(i).setJfbj(jfbj1);
-			    list.get(i).setDfbj(dfbj1);
-			    list.get(i).setJflx(jflx1);
-			    list.get(i).setDflx(dflx1);
+			    String qmye = toMoney(ye);
+			    // Amounts are rewritten from their exact values, rounded half-up, so a stored 30
+			    // becomes 30.00 in this row.
+			    list.get(i).setJfbj(toMoney(jfbj));
+			    list.get(i).setDfbj(toMoney(dfbj));
+			    list.get(i).setJflx(toMoney(jflx));
+			    list.get(i).setDflx(toMoney(dflx));
 			    list.get(i).setYe(qmye);
 			}
 	    }
 		// 分页合计加入到列表中
 		entity.setIshj("1");
-		// The sums go through Double.toString after rounding, so they read like 1500.0, not in the
-		// 0.00 form the rows get.
-		entity.setDfbj(Double.toString(BigDecimal.valueOf(dfbj2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
-		entity.setDflx(Double.toString(BigDecimal.valueOf(dflx2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
-		entity.setJfbj(Double.toString(BigDecimal.valueOf(jfbj2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
-		entity.setJflx(Double.toString(BigDecimal.valueOf(jflx2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
+		// The sums are kept exact and rounded half-up, so they read in the same 0.00 form as the
+		// rows, such as 1500.00.
+		entity.setDfbj(toMoney(dfbj2));
+		entity.setDflx(toMoney(dflx2));
+		entity.setJfbj(toMoney(jfbj2));
+		entity.setJflx(toMoney(jflx2));
 		list.add(entity);
 
 		PageInfo<FhmxzEntity> pageInfo = new PageInfo<FhmxzEntity>(list);
 		return pageInfo;
 	}
+	/*金额字符串转为BigDecimal，按十进制精确计算*/
+	private static BigDecimal toDecimal(String value) {
+		return new BigDecimal(value.trim());
+	}
+	/*金额保留两位小数（四舍五入）*/
+	private static String toMoney(BigDecimal value) {
+		return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
 }
